Tapping a notification row should always lead somewhere, but some linked notifications go nowhere. A link with an unlisted type does nothing. An order, category or menu item link without a value throws, and a coupon link without one still starts the coupon flow. Menu item and cart links that cannot be reached from the current screen, and home links with nothing to go up to, are silently ignored. In all these cases the tap should open the notification's own detail screen, so the user can at least read the message. Links that work today must keep working exactly as they do.

The tap handler already has a sensible answer for a notification without a link: it opens the detail screen, passing the notification's id as notification_id. That answer is tied to one condition only, a missing deeplink or a missing type. Once a type is present, the handler commits to the switch, and nothing in the switch ever comes back to the detail screen. So the more a notification tries to offer, the more ways its tap has to fail.

The failures come in three shapes. The default case is a bare return, so an unlisted type gives the user no reaction at all. The order, category and item cases run checkNotNullExpressionValue on the link's value, which throws when the value is null. The item and cart cases test whether the navigation action can be followed, and when it cannot, they fall out of the nested ifs and return without a sign.

Two example inputs make this concrete. With type "Order" and value "42", the switch is case-sensitive, so the tap lands in default and returns. With type "order" and value null, the tap reaches the null check and throws. After the change both open the detail screen with the id of the tapped notification. With type "order" and value "42", both the present and the new lines pass an ActionNotificationsToOrder for "42" to refreshItemState, so the healthy path is untouched.

The fix I want is one rule: if a link cannot be followed, behave as if there were no link. That needs the detail navigation to be callable from several cases, so it cannot stay buried in the else branch. I move it into a method of the fragment that takes the row position, openNotificationDetail, and the else branch becomes a single call to it. It keeps the conditions it has now: no presenter, no notification at the position or no id means nothing happens.

The second need is to know whether a guarded navigation happened. The item, cart and detail code each carry the same nest: find the current destination, find the action, read its target, choose the graph, check that the target is in it, navigate. None of the three reports a result. Adding an else to every level of that nest would mean several fallback calls per case, so I put the guard in navigateIfPossible, which returns true when it navigated and false when it did not. The callers then read as one condition.

I consider catching the exception around the whole switch instead, and reject it. It would cover the null values, but not the silent returns, and it would also hide genuine failures inside refreshItemState or the navigation library. Another option is to test the type and value up front, before the switch. That would need a second list of known types beside the case labels, and the two would drift apart. Handling it inside each case keeps the knowledge where it is already written.

The guard itself must keep its meaning. The current destination is used as the graph if it is a NavGraph, otherwise its parent is used. A missing target id counts as 0, and 0 counts as no target. In the new method I test for null or 0 together, which accepts and refuses exactly the same actions. The navigate call still receives null as its third argument.

For the item link the arguments stay as they are: an empty menu_category_id, the link value as menu_item_id and -1 as cart_menu_item_position. With value "815" and a reachable action, the bundle is the same before and after. With value null, the present code throws before it looks at the destination at all. The new condition checks the value first, so the navigation is never attempted with a null item id, and the detail screen opens.

The cart link has no value to check, only reachability. The view_cart event is logged before the navigation attempt today, even when that attempt then goes nowhere. I leave that order alone, because whether the event should depend on the outcome is a question about the analytics, not about the tap. The consequence is that a cart link that falls back to the detail screen may still log view_cart, just as an ignored one may now.

Coupon links are a little different. Without a value, the present code shows the loading dialog and carries on with the presenter, although there is no coupon to name. I check the value before the dialog is shown, so the fallback does not leave a loading dialog over the detail screen. A coupon link that does have a value goes on as before. What happens when the presenter later answers is a separate step, and I do not tie it to the tapped row.

The home link calls navigateUp and ignores what it returns. That call reports false when there was nowhere to go, which for the user is one more dead tap, so I use the result and open the detail screen in that case. When it returns true, nothing else happens. I do not need navigateIfPossible here, because going up is not an action with a target to look for.

There is one case where a tap still does nothing, and I think it should. If the user taps twice quickly, the first tap may already have moved the current destination away from the notifications list. The second tap then finds neither the link's action nor, most likely, the detail action on that destination. Both go through the same guard, so the result is no navigation rather than an exception. An empty string as a value is also not treated as missing: it goes through the order, category, item and coupon cases as it does today, since only null is clearly the absence of a value.

Nothing outside the fragment has to change. The other classes that hold this fragment use its presenter and its Clear All dialog, and both stay available in the same way. The two new methods are private, so they add nothing to what other code can call. The comment above the switch says an unlisted type does nothing, which would become false, so it has to say that the detail screen opens. The comments about null values throwing and about the tap doing nothing go away with the code they describe.

A test should set a navigation graph with the notifications actions and drive the swipe listener directly. It should pin that an unlisted type, a null value for order, category, item and a coupon type, and an item or cart action missing from the current destination each open the detail destination with the right notification_id. It should check that no loading dialog is shown for the null coupon. On the other side, it should hold the working links still: the exact three item arguments, both cart flags false, and no detail navigation after a successful navigateUp.

@@ -274,8 +274,9 @@
                         String value = notifDeeplink.getValue();
                         if (type != null) {
                             // The string switch is case-sensitive and matches whole strings, so
-                            // "Order" or any unlisted type hits default and does nothing. Several
-                            // spellings share one case, for example "category" and "categories".
+                            // "Order" or any unlisted type hits default and opens the detail
+                            // screen. Several spellings share one case, for example "category"
+                            // and "categories".
                             switch (type) {
                                 case "order": {
                                     // Order and category links both go through
@@ -284,9 +285,13 @@
                                     // deeplink value.
                                     ProductStatusUpdater updater = ProductStatusUpdater.INSTANCE;
                                     NavController navController = NavHostFragment.findNavController(notificationsFragment);
-                                    // A null deeplink value throws here instead of navigating. The
-                                    // same check applies in the category and item cases.
-                                    Intrinsics.checkNotNullExpressionValue(value, "value");
+                                    // A link without a value names no order, so the detail screen
+                                    // opens instead. The same applies to the other cases that
+                                    // need a value.
+                                    if (value == null) {
+                                        notificationsFragment.openNotificationDetail(position);
+                                        return;
+                                    }
                                     updater.refreshItemState(navController, new ActionNotificationsToOrder(value));
                                     return;
                                 }
@@ -294,43 +299,24 @@
                                 case "categories": {
                                     ProductStatusUpdater updater = ProductStatusUpdater.INSTANCE;
                                     NavController navController = NavHostFragment.findNavController(notificationsFragment);
-                                    Intrinsics.checkNotNullExpressionValue(value, "value");
+                                    if (value == null) {
+                                        notificationsFragment.openNotificationDetail(position);
+                                        return;
+                                    }
                                     updater.refreshItemState(navController, new ActionNotificationsToMenu(value));
                                     return;
                                 }
-                                // Menu item link. This navigates only when the current destination
-                                // defines the action and the action's target exists in the
-                                // relevant graph. Otherwise the tap does nothing, instead of
-                                // letting NavController throw on an unknown action.
+                                // Menu item link. A link without a value, or one whose action
+                                // cannot be followed from here, opens the detail screen.
                                 case "item": {
-                                    NavController navController = NavHostFragment.findNavController(notificationsFragment);
-                                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                                    NavDestination currentDestination = navController.getCurrentDestination();
-                                    if (currentDestination != null) {
-                                        NavAction navAction = currentDestination.getAction(R.id.action_notifications_to_menu_item);
-                                        if (navAction != null) {
-                                            Integer actionDestinationId = navAction.getDestinationId();
-                                            // A missing destination ID becomes 0, and the check
-                                            // below treats 0 as having no target.
-                                            int destinationId = actionDestinationId != null ? actionDestinationId : 0;
-                                            NavGraph navGraph;
-                                            // The target is searched in the current destination if
-                                            // it is itself a graph, otherwise in its parent graph.
-                                            if (currentDestination instanceof NavGraph) {
-                                                navGraph = (NavGraph) currentDestination;
-                                            } else {
-                                                navGraph = currentDestination.getParent();
-                                            }
-                                            if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
-                                                Bundle bundle = new Bundle();
-                                                // Passes an empty category ID, the deeplink value as
-                                                // the item ID, and a cart position of -1.
-                                                bundle.putString("menu_category_id", "");
-                                                bundle.putString("menu_item_id", value);
-                                                bundle.putInt("cart_menu_item_position", -1);
-                                                navController.navigate(R.id.action_notifications_to_menu_item, bundle, null);
-                                            }
-                                        }
+                                    Bundle bundle = new Bundle();
+                                    // Passes an empty category ID, the deeplink value as the item
+                                    // ID, and a cart position of -1.
+                                    bundle.putString("menu_category_id", "");
+                                    bundle.putString("menu_item_id", value);
+                                    bundle.putInt("cart_menu_item_position", -1);
+                                    if (value == null || !notificationsFragment.navigateIfPossible(R.id.action_notifications_to_menu_item, bundle)) {
+                                        notificationsFragment.openNotificationDetail(position);
                                     }
                                     return;
                                 }
@@ -340,6 +326,12 @@
                                 case "digital-coupon":
                                 case "promo":
                                 case "promotions": {
+                                    // Checked before the dialog is shown, so that it does not stay
+                                    // open over the detail screen.
+                                    if (value == null) {
+                                        notificationsFragment.openNotificationDetail(position);
+                                        return;
+                                    }
                                     notificationsFragment.showLoadingDialog();
                                     NotificationPresenter couponPresenter = notificationsFragment.presenter;
                                     if (couponPresenter != null) {
@@ -359,74 +351,31 @@
                                             tracker.logEvent("view_cart", null);
                                         }
                                     }
-                                    NavController navController = NavHostFragment.findNavController(notificationsFragment);
-                                    NavDestination currentDestination = navController.getCurrentDestination();
-                                    if (currentDestination != null) {
-                                        NavAction navAction = currentDestination.getAction(R.id.action_notifications_to_cart);
-                                        if (navAction != null) {
-                                            Integer actionDestinationId = navAction.getDestinationId();
-                                            int destinationId = actionDestinationId != null ? actionDestinationId : 0;
-                                            NavGraph navGraph;
-                                            if (currentDestination instanceof NavGraph) {
-                                                navGraph = (NavGraph) currentDestination;
-                                            } else {
-                                                navGraph = currentDestination.getParent();
-                                            }
-                                            // Same guard as the menu item case. The cart opens
-                                            // with both isBranchPreselected and isFromPromotions
-                                            // set to false.
-                                            if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean("isBranchPreselected", false);
-                                                bundle.putBoolean("isFromPromotions", false);
-                                                navController.navigate(R.id.action_notifications_to_cart, bundle, null);
-                                            }
-                                        }
+                                    // The cart opens with both isBranchPreselected and
+                                    // isFromPromotions set to false.
+                                    Bundle bundle = new Bundle();
+                                    bundle.putBoolean("isBranchPreselected", false);
+                                    bundle.putBoolean("isFromPromotions", false);
+                                    if (!notificationsFragment.navigateIfPossible(R.id.action_notifications_to_cart, bundle)) {
+                                        notificationsFragment.openNotificationDetail(position);
                                     }
                                     return;
                                 }
                                 case "home":
                                     // A home link pops back with navigateUp instead of navigating
                                     // to a destination by ID.
-                                    NavHostFragment.findNavController(notificationsFragment).navigateUp();
+                                    if (!NavHostFragment.findNavController(notificationsFragment).navigateUp()) {
+                                        notificationsFragment.openNotificationDetail(position);
+                                    }
                                     return;
                                 default:
+                                    notificationsFragment.openNotificationDetail(position);
                                     return;
                             }
                         }
                     } else {
-                        // Detail branch, used when there is no deeplink or no type. It needs a
-                        // non-null notification id, which it passes as notification_id once the
-                        // action and its target are confirmed.
-                        NotificationPresenter detailPresenter = NotificationsFragment.this.presenter;
-                        if (detailPresenter != null) {
-                            Notification clickedNotification = detailPresenter.getNotification(position);
-                            if (clickedNotification != null) {
-                                String id = clickedNotification.getId();
-                                if (id != null) {
-                                    NavController navController = NavHostFragment.findNavController(NotificationsFragment.this);
-                                    NavDestination navDestination = navController.getCurrentDestination();
-                                    if (navDestination != null) {
-                                        NavAction navAction = navDestination.getAction(R.id.action_notifications_to_notification);
-                                        if (navAction != null) {
-                                            Integer actionDestinationId = navAction.getDestinationId();
-                                            int destinationId = actionDestinationId != null ? actionDestinationId : 0;
-                                            NavGraph navGraph;
-                                            if (navDestination instanceof NavGraph) {
-                                                navGraph = (NavGraph) navDestination;
-                                            } else {
-                                                navGraph = navDestination.getParent();
-                                            }
-                                            if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("notification_id", id);
-                                                navController.navigate(R.id.action_notifications_to_notification, bundle, null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Detail branch, used when there is no deeplink or no type.
+                        NotificationsFragment.this.openNotificationDetail(position);
                     }
                 }
             }
@@ -519,6 +468,44 @@
     @Override
     public final void setupFonts() {}
 
+    /**
+     * Opens the detail screen of the notification at the given row. Does nothing when there is no
+     * presenter, no notification at that row or no notification id.
+     */
+    private void openNotificationDetail(int position) {
+        NotificationPresenter notificationPresenter = this.presenter;
+        Notification notification = notificationPresenter != null ? notificationPresenter.getNotification(position) : null;
+        String id = notification != null ? notification.getId() : null;
+        if (id != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("notification_id", id);
+            navigateIfPossible(R.id.action_notifications_to_notification, bundle);
+        }
+    }
+
+    /**
+     * Follows the action and returns true only when the current destination defines it and its
+     * target exists in the relevant graph. Otherwise returns false without navigating, instead of
+     * letting NavController throw on an unknown action.
+     */
+    private boolean navigateIfPossible(int actionId, @NotNull Bundle arguments) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavAction navAction = currentDestination != null ? currentDestination.getAction(actionId) : null;
+        if (navAction == null) {
+            return false;
+        }
+        // The target is searched in the current destination if it is itself a graph, otherwise in
+        // its parent graph. A destination ID of 0 means that the action has no target.
+        Integer destinationId = navAction.getDestinationId();
+        NavGraph navGraph = currentDestination instanceof NavGraph ? (NavGraph) currentDestination : currentDestination.getParent();
+        if (destinationId == null || destinationId == 0 || navGraph == null || navGraph.findNode(destinationId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, arguments, null);
+        return true;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
